An event parameter that holds several values cannot be reported as a real list today. Passing a collection to withParam flattens it into one string, so the receiving side cannot tell where one element ends and the next begins. Callers should be able to attach a list whose elements arrive separately and in order, while everything withParam already sends stays exactly as it is.

The description on withParam says what happens to each kind of value: strings are first tried as JSON object text, null becomes an empty string, and other values become their string form. A collection falls into that last group. It therefore reaches the event as whatever its toString returns, which is fine for a number or a boolean but loses information for a list. An event that has to carry several tags or several failed steps has no faithful form.

A concrete case shows the loss. Calling withParam with the key tags and a list of the two strings a and b stores the single string "[a, b]". A list holding the one string "a, b" stores exactly the same text, so no parser on the other end can separate the two. With putList the first call stores the array ["a","b"] and the second stores ["a, b"], and the difference survives.

The obvious alternative is to teach withParam itself to recognise collections. I decide against it because the value type under an existing key would change from string to array for any caller that already passes one, and whatever reads these events may depend on the string. ReportErrorRequest also overrides withParam and forwards to it, so it would pick up that change silently. A separate method leaves every present call alone and makes the array an explicit choice. The withParam comment gains a sentence pointing there, since that is where someone with a list will look first, and the class description names the new setter among those that callers chain.

For the elements I follow withParam where it makes sense: a JSONObject stays nested, null becomes an empty string so that positions do not shift, and anything else becomes its string form. The one deliberate difference is that strings are not tried as JSON object text. In a list that would let one element turn into an object and its neighbour stay a string, depending only on content; a caller who wants an object can pass a JSONObject. An empty collection is stored as an empty array, because "no items" is a meaningful answer, while a null collection or an empty key stores nothing. The array is filled during the call, so adding to the source collection afterwards does not alter the event. The class description already warns that the keys sdk, app and device are overwritten, and that holds for lists too.

The method returns EventBuilder so it chains like withParam. On ReportErrorRequest, whose own setters return the narrower type, a chain continues as EventBuilder after this call, which still allows finishing with report; a covariant override can follow if someone needs it. Tests should pin down the a and b example against the "a, b" one, element order, a mixed list with a JSONObject, a null and a number, a string such as {"a":1} staying a string, the empty and null collections, and withParam still giving "[a, b]" for a list.

@@ -1,7 +1,7 @@
 /*
  * Collects key-value pairs for an analytics event in one shared JSON object, then wraps them with
  * SDK, app and device sections and a timestamp. Subclasses supply the event name; callers chain
- * setSubject, withParam, putString or putThirdPartyInfo and finish with report, which builds the
+ * setSubject, withParam, putList, putString or putThirdPartyInfo and finish with report, which builds the
  * payload and passes it to ReportSender. buildPayload writes its sections into the same json the
  * setters fill, so a caller key named sdk, app or device is overwritten.
  */
@@ -10,8 +10,11 @@
 import android.content.pm.PackageInfo;
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collection;
 
 import cn.m4399.operate.account.carrier.AccountManager;
 import cn.m4399.operate.account.carrier.CarrierType;
@@ -46,9 +49,36 @@
   }
 
   /**
+   * Stores the values under key as a JSON array, in iteration order. JSONObject elements are nested
+   * as they are, null elements become an empty string and all others their string form. Unlike in
+   * withParam, strings are never tried as JSON object text.
+   */
+  public EventBuilder putList(String key, Collection<?> values) {
+    // Empty keys and null collections are skipped; an empty collection gives an empty array.
+    if (!TextUtils.isEmpty(key) && values != null) {
+      JSONArray array = new JSONArray();
+      for (Object value : values) {
+        if (value == null) {
+          array.put("");
+        } else if (value instanceof JSONObject) {
+          array.put(value);
+        } else {
+          array.put(String.valueOf(value));
+        }
+      }
+      try {
+        json.put(key, array);
+      } catch (JSONException ignored) {
+      }
+    }
+    return this;
+  }
+
+  /**
    * Strings are first tried as JSON object text, so withParam("k", "{"a":1}") stores a nested
    * object, while withParam("k", "abc") fails to parse and the catch stores the plain string abc;
-   * null becomes an empty string and other values their string form.
+   * null becomes an empty string and other values their string form. That includes collections,
+   * which end up as one string; use putList to keep their elements apart.
    */
   public EventBuilder withParam(String key, Object value) {
     try {
